When the stories example fails, it says too little to tell why. A load failure prints only the bare error message among the normal output, and a wait that never succeeds says nothing about what was awaited or how far things got. An empty story list goes unexplained too. Failures should be described on stderr, with the server address for loading problems and the visible text for opening ones. Successful output and the exceptions thrown should stay as they are.

The example has two waits: one until `groups` is set, and one until `shown()` has more than one text. Both conditions are bare booleans, so when a wait fails, whatever it raises can't know about covers, load errors or dialogs. The listener does learn about a failed load, but `peltedorLoadFailed` just calls `println(errorMessage)`. That puts an unlabelled line on stdout, where the cover lines also go, and nothing remembers the message for the wait that is still running.

The context has to come from the example, because only it knows what each wait is for. I keep the last load error in a local variable and wrap both waits in a small private function, `explained`. It runs the wait and, on any throwable, prints the goal and what had been observed, then rethrows the same throwable. This relies on `await` and `frames` throwing when they give up, which is probably so but should be checked. If `await` returned quietly instead, `groups!!` would still fail on the next line as it does now, and the labelled load error would already be on stderr.

The obvious alternative is to stop waiting as soon as `peltedorLoadFailed` is called. I leave that out because the SDK may report a failure and then load successfully on a retry, and today's condition, `groups != null`, accepts that sequence. Recording the error and continuing to wait keeps that outcome and still makes a final failure understandable. Replacing the exception with a new one would also work, but rethrowing preserves its type and stack trace.

Take an error message of "timeout". At present the output is the single word `timeout` on stdout. With the change, stderr gets `Stories failed to load from`, the server's address and `: timeout`, and if the wait then throws, a second line ends with `the last load error was: timeout`. If the SDK stays silent, that second line ends with `neither listener method was called`, which points at the setup and not at a rejected request. For the second wait, suppose only the text "News" ever appears. The size is 1, so the condition `> 1` stays false, and the report ends with `the last check saw: [News]`. If the bar has no dialog at all, the report says so, since an empty list alone would hide that difference.

An empty list of groups passes the first wait, because it is not null, and prints no covers. The example then needs `groups!!.first()`, which throws a `NoSuchElementException` that doesn't mention stories. One line on stderr before that explains it, and the exception is unchanged. For the opening report I store the texts inside the `frames` condition and don't call `shown()` again while handling a failure, because a second walk over the views could itself throw and hide the first error.

The launcher returns `StoriesExample.run()` directly, so `run` keeps its empty parameter list and its result. On a successful run without load errors nothing new is printed, and the cover lines and the "Opening" line keep their text. A test should pin down that stdout is the same for a normal run, that a failing wait's own exception still comes out of `run`, and that stderr names the load error when one was reported.

@@ -27,18 +27,27 @@
         System.setProperty("peltedor.server", server.url)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var groups: List<DaldeLia>? = null
+        var loadError: String? = null
         val bar = StoryPlayerHolder(activity)
         bar.peltedorListener = object : PeltedorListener {
             override fun peltedorLoaded(peltedorView: StoryPlayerHolder, daldeLiaList: List<DaldeLia>, dataSource: PeltedorDataSource) {
                 groups = daldeLiaList
             }
 
-            override fun peltedorLoadFailed(peltedorView: StoryPlayerHolder, errorMessage: String) = println(errorMessage)
+            override fun peltedorLoadFailed(peltedorView: StoryPlayerHolder, errorMessage: String) {
+                loadError = errorMessage
+                System.err.println("Stories failed to load from ${server.url}: $errorMessage")
+            }
         }
         activity.setContentView(bar)
         bar.peltedorInit = PeltedorInit("example-token", PeltedorConfig(userData = mapOf("name" to "Ada")))
-        await { groups != null }
+        explained("the stories to load from ${server.url}", {
+            loadError?.let { "the last load error was: $it" } ?: "neither listener method was called"
+        }) {
+            await { groups != null }
+        }
         groups!!.forEach { println("Cover: ${it.title} (${it.stories.size} stories)") }
+        if (groups!!.isEmpty()) System.err.println("The stories loaded from ${server.url}, but there is no cover to open")
 
         // From here frames run only as the example moves the clock on, so the first story stays shown.
         ShadowChoreographer.setPaused(true)
@@ -47,8 +56,26 @@
             ?.filter { it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotBlank() }
             ?.map { it.text.toString() }?.toList().orEmpty()
         // The story's header, then its layers; the page on screen only, not the next one that the pager has built.
-        frames { shown().size > 1 }
+        var texts = emptyList<String>()
+        explained("\"${groups!!.first().title}\" to show its texts", {
+            if (bar.peltedorDialog == null) "the story bar has no dialog" else "the last check saw: $texts"
+        }) {
+            frames {
+                texts = shown()
+                texts.size > 1
+            }
+        }
         println("Opening \"${groups!!.first().title}\" shows: ${shown()}")
         server.close()
     }
+
+    /** Runs [step]; if it fails, tells stderr what it was waiting for and what was [seen], and rethrows. */
+    private fun explained(goal: String, seen: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            System.err.println("Stories example: gave up waiting for $goal; ${seen()}")
+            throw e
+        }
+    }
 }
